An account line keeps each balance as an amount plus a separate indicator text, and the class offers nothing that combines the two. Whoever totals a parent account from its children must work out debit and credit by hand, twice per line, and can easily add amounts that should offset each other. Let a line give and take each balance as one signed amount, debit positive, and let a parent take in a child's opening and closing balances. Refuse lines that are not its children and non-zero balances not marked D or C. Existing accessors must behave as today.

The class stores a balance in two halves. saldoInicial is a Double that starts at 0d, and next to it sits indicadorSaldoInicial, a plain String that stays null until someone sets it. The closing balance has the same shape. The header comment says outright that the record performs no validation or computation, so the meaning of the pair lives entirely in whatever code fills or reads it.

That is fine for a leaf account, where both halves are probably copied from somewhere. It is awkward for a parent. The line already carries codigoContaSuperior, so the hierarchy is there in the data, but to total a parent one has to read four values from each child, turn each pair into a signed number, add, and then split the sum back into a magnitude and an indicator. Every step of that concerns these fields and nothing else, which is a good sign that it belongs here.

A concrete case shows the trap. Take a parent with two children, one with an opening balance of 1500.10 marked D and the other 2000.30 marked C. Adding what the getters return gives about 3500.40, which is wrong, and nothing in the class hints at it. With acumular called for each child, the parent goes from 0.0 with no indicator to 1500.1 with D, and then to 500.2 with C, because the signed sum is minus 500.20.

I start from a signed view of each balance: saldoInicialComSinal and saldoFinalComSinal to read, atribuirSaldoInicial and atribuirSaldoFinal to write. Accumulating is then an addition between two reads and two writes. I could have put everything inside acumular, but the opening and closing halves would repeat the same branching, and code that computes a balance by itself would still need to split it by hand. Debit is the positive side, and the letters D and C are the usual marks for debit and credit in these bookkeeping layouts. The present lines do not spell them out, so the values the existing builders store should be checked against them.

The signed amounts are BigDecimal rather than double. The fields stay Double, since changing their type would break every caller, but adding doubles along a long list of children lets binary error creep in: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two children sum to exactly 0.3, and doubleValue stores 0.3. I do no rounding to cents, because nothing in the class says how many decimals a balance has.

The starting state of a parent matters. A fresh line has 0.0 and a null indicator, so the signed read cannot insist on a valid indicator in every case or the first child would fail. A zero balance therefore reads as zero whatever the indicator says. A null amount, which a Double field can hold, reads as zero as well, in line with the 0d default that an untouched line has.

A non-zero amount with an indicator other than D or C is different. There is no safe guess: treating it as debit would quietly turn a credit into the wrong side of the total. The signed read throws IllegalStateException and puts the offending indicator in the message. Only the new operations raise it. The plain setters still accept any text, and a line that is never read as a signed amount behaves as it does now.

On the way back, an amount below zero becomes C with its absolute value, and anything else becomes D. That means two children that cancel out, say 100.00 D and 100.00 C, leave the parent at 0.0 with D. Some mark has to be chosen for zero, and always choosing the same one is easier to predict than keeping whatever the previous child left behind. The comment on the assigning method says so, because a person reading the result might otherwise wonder about it.

acumular also has to know that the line it receives really belongs under this one. isFilhaDe compares the child's codigoContaSuperior with this line's codigo, and a mismatch raises IllegalArgumentException naming both codes. A line with no parent code is nobody's child. I leave nivel out of the check, since the existing comment already says nothing ties it to the parent link. Both sums are worked out before either is stored, so a child with a good opening balance and a bad closing indicator leaves the parent untouched rather than half updated.

Two things stay with the caller, and the comment on acumular states them. Each child must be taken in once, since the line keeps no record of what it has already added. And with more than two levels, the lower parents must be complete before they are added to their own parent. Solving that here would need the full set of lines, and one record holds only codes, so the walk over the tree belongs elsewhere.

The method names avoid the get prefix on purpose. If some writer discovers properties by reflection, a new getter could show up as an extra column, and saldoInicialComSinal does not look like a bean property. isFilhaDe takes an argument, so it does not either. Three comments need attention: the header's claim of no computation stops being true, the note on codigoContaSuperior has to mention the comparison of codes, and the indicator deserves a line on which values the signed operations understand.

A test should pin down the 1500.10 D and 2000.30 C case for both balances, the 0.1 plus 0.2 sum coming out as 0.3, and the cancelling pair ending at 0.0 with D. It should also check that a fresh line reads as zero, that an unrelated child is refused, and that a child with a valid opening balance but a non-zero closing balance without an indicator throws and leaves all four of the parent's balance fields as they were.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of one account line: code, description, type, level, nature code, parent account
- * code, and opening and closing balances, each paired with an indicator string. It performs no
- * validation or computation, so whoever builds it sets every field through the setters.
+ * code, and opening and closing balances, each paired with an indicator string. The setters perform
+ * no validation or computation. Beyond them, a balance can be read or assigned as one signed amount,
+ * and a parent account can take in the balances of its child accounts.
  */
 package selverio.service.impl.spedecf.versao006.model.blocou;
 
+import java.math.BigDecimal;
+
 public class RegU100 {
+
+    private static final String INDICADOR_DEVEDOR = "D";
+    private static final String INDICADOR_CREDOR = "C";
 
     private String codigo;
     private String descricao;
@@ -13,8 +19,8 @@
     private Short nivel;
     private String codigoNatureza;
     /**
-     * Links to a parent by code string only. Nothing here checks that the referenced code exists
-     * or that nivel agrees with it.
+     * Links to a parent by code string only. The setter does not check that the referenced code
+     * exists, and nothing here checks that nivel agrees with it. acumular compares the codes only.
      */
     private String codigoContaSuperior;
     /**
@@ -22,6 +28,10 @@
      * The other object fields stay null until set.
      */
     private Double saldoInicial = 0d;
+    /**
+     * The signed operations understand D (debit) and C (credit) here and in indicadorSaldoFinal.
+     * The setters accept any text.
+     */
     private String indicadorSaldoInicial;
     private Double saldoFinal = 0d;
     private String indicadorSaldoFinal;
@@ -74,6 +84,10 @@
         this.codigoContaSuperior = codigoContaSuperior;
     }
 
+    public boolean isFilhaDe(RegU100 conta) {
+        return codigoContaSuperior != null && codigoContaSuperior.equals(conta.codigo);
+    }
+
     public Double getSaldoInicial() {
         return saldoInicial;
     }
@@ -94,6 +108,22 @@
         this.indicadorSaldoInicial = indicadorSaldoInicial;
     }
 
+    /**
+     * Opening balance as one amount, debit positive and credit negative. Throws
+     * IllegalStateException if a non-zero balance is not marked D or C.
+     */
+    public BigDecimal saldoInicialComSinal() {
+        return comSinal(saldoInicial, indicadorSaldoInicial);
+    }
+
+    /**
+     * Sets the opening balance and its indicator from a signed amount. Zero is marked D.
+     */
+    public void atribuirSaldoInicial(BigDecimal valor) {
+        saldoInicial = valor.abs().doubleValue();
+        indicadorSaldoInicial = indicadorDe(valor);
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
@@ -109,4 +139,44 @@
     public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
         this.indicadorSaldoFinal = indicadorSaldoFinal;
     }
+
+    public BigDecimal saldoFinalComSinal() {
+        return comSinal(saldoFinal, indicadorSaldoFinal);
+    }
+
+    public void atribuirSaldoFinal(BigDecimal valor) {
+        saldoFinal = valor.abs().doubleValue();
+        indicadorSaldoFinal = indicadorDe(valor);
+    }
+
+    /**
+     * Adds both balances of a child account to this one. Call it once per child, and complete the
+     * lower levels first. If the child is refused, this account is left unchanged.
+     */
+    public void acumular(RegU100 filha) {
+        if (!filha.isFilhaDe(this)) {
+            throw new IllegalArgumentException("Conta " + filha.codigo + " nao e filha da conta " + codigo);
+        }
+        BigDecimal somaInicial = saldoInicialComSinal().add(filha.saldoInicialComSinal());
+        BigDecimal somaFinal = saldoFinalComSinal().add(filha.saldoFinalComSinal());
+        atribuirSaldoInicial(somaInicial);
+        atribuirSaldoFinal(somaFinal);
+    }
+
+    private static BigDecimal comSinal(Double saldo, String indicador) {
+        if (saldo == null || saldo == 0d) {
+            return BigDecimal.ZERO;
+        }
+        if (INDICADOR_DEVEDOR.equals(indicador)) {
+            return BigDecimal.valueOf(saldo);
+        }
+        if (INDICADOR_CREDOR.equals(indicador)) {
+            return BigDecimal.valueOf(saldo).negate();
+        }
+        throw new IllegalStateException("Indicador de saldo invalido: " + indicador);
+    }
+
+    private static String indicadorDe(BigDecimal valor) {
+        return valor.signum() < 0 ? INDICADOR_CREDOR : INDICADOR_DEVEDOR;
+    }
 }
